When a price card's selection changes without animation while the previous animated change is still playing, the card ends up with the wrong look. The old animation runs to its end and paints over the new state, so a deselected card can stay drawn as selected, or the reverse. The card's look should always match the last selection the caller asked for.

`setSelected` updates `isSelected` and then branches on `animated`. The animated branch calls `setSelectedAnimated`, which builds an `AnimatorSet` with `apply`, starts it and keeps no reference to it. Nothing can therefore stop that set once it runs. The guard at the top of `setSelected` compares only `isSelected`, which changes as soon as the call is made, so a call for the opposite state passes the guard even while the previous tween is halfway through.

Suppose the card is unselected and gets `setSelected(true, true)`, then `setSelected(false, false)` some 60 ms later. The second call sets `isSelected` to false and paints the unselected look, but the first set is still alive. It keeps moving `textViewSubtitle` from `colorSubtitleInactive` to `colorSubtitleActive` and finishes there. The card then reports unselected and looks selected. Calling `setSelected(false, false)` again does not repair it, because the guard returns early. The reverse order fails in the same way: a running deselect tween takes the alpha of `imageViewCheckOn` from 1.0 to 0.0, so a card that has just been selected without animation loses its check icon. The onboarding layouts hold this view as price cards, so quick changes of choice are probably ordinary use.

The fix is to remember the set in `selectionAnimation` and cancel it in `setSelected`, after the guard and before either branch runs. `cancel()` leaves the animated values where they are, which is what I want, because the new state is applied right afterwards. `end()` would also stop the set, but it would first jump to the end values of the state being abandoned. Cancelling in `setSelected` covers both branches with one call, whereas doing it in each painting function would repeat it. Both places that build an `AnimatorSet` have to store it, otherwise one direction would keep the fault.

With the new lines, the first example cancels the select tween at about 60 ms, and the unselected look painted next is final. In the second example the deselect tween stops, and nothing pulls the check icon back to 0.0. A repeated call for the same state still returns before the cancel, so a tween heading for the right state plays to its end. Cancelling a set that has already finished does nothing, so no listener is needed to clear the field. Two animated changes in quick succession still start the second tween from its fixed start values, so a small jump at the reversal remains; that is a separate matter of smoothness, and the final look is right.

A test should select with animation, deselect without it before 150 ms have passed, let the clock run beyond that, and check that the subtitle color and check icon alpha match the unselected state. The mirrored order deserves the same test, since the two directions build separate sets. A third case should repeat the same animated selection mid-tween and check that it still reaches the selected look.

@@ -148,9 +148,17 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so repeated calls start no animation. Colors are
-     * applied only here and in init, so changing isSelected another way leaves the card's look as
-     * it was.
+     * The last tween started by setSelectedAnimated, kept so that setSelected can stop it. It may
+     * already have finished its 150 ms, in which case cancelling it does nothing. It is null when
+     * the current look was painted without animation.
+     */
+    private var selectionAnimation: AnimatorSet? = null
+
+    /**
+     * Returns early when the state is unchanged, so repeated calls start no animation and a tween
+     * already heading for that state plays to its end. A change of state cancels the previous
+     * tween first. Colors are applied only here and in init, so changing isSelected another way
+     * leaves the card's look as it was.
      */
     fun setSelected(selected: Boolean, animated: Boolean) {
         if (isSelected == selected) {
@@ -158,6 +166,11 @@
         }
 
         isSelected = selected
+
+        // A tween that is still running would go on writing its own colors and alphas and would
+        // paint over the new state, so it has to stop before either branch below runs.
+        selectionAnimation?.cancel()
+        selectionAnimation = null
 
         if (animated) {
             setSelectedAnimated(selected)
@@ -220,7 +233,7 @@
                 textViewSubtitle, "textColor", colorSubtitleInactive, colorSubtitleActive
             )
 
-            AnimatorSet().apply {
+            selectionAnimation = AnimatorSet().apply {
                 playTogether(
                     animationCheckOn,
                     animationCheckOff,
@@ -236,7 +249,7 @@
             }
         } else {
             // Mirror of the selected branch with each start and end value swapped.
-            AnimatorSet().apply {
+            selectionAnimation = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", 1.0f, 0.0f),
                     ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", 0.0f, 1.0f),
